After a payment request fails, or after a "success" action arrives without its result object, the pay store keeps whatever bean an earlier request left in the matching holder. A listener that gets a success code and then reads the holder can start a payment with an old transaction or order, or show an old pay code or balance.

Each holder should reflect only the latest request of its kind. A success that carries no usable result should be reported as that request's failure, so that a success code always means a fresh bean is stored.

Today every success case casts the object stored under "key_default_action_obj_" to its Dto type. If the Dto is not null, it copies the Dto's data into the holder. The success code (1, 3, 5, 7 or 9) is set before that check, so the event reports success whether or not anything was stored. The failure cases (2, 6, 8, 16) set resultCode and msg and never touch their holders. The balance failure stores data when a Dto is present and otherwise only sets resultCode and msg.

The holders are long-lived. They are created once with the store and never reassigned, and getInstance always returns the same store. A bean that lands in a holder therefore stays there until a later success of the same kind, or a balance failure carrying a Dto, overwrites it. The activity listens for the PayChangeEvent and then reads the holder of the matching kind. It passes the union bean's tn to the union payment SDK, hands the Alipay and WeChat beans to the payment starters, shows the pay code bean's code in a dialog, and reads the balance bean.

Together these facts give the bug. Take a first union success carrying bean A, followed by a second union success whose map has no Dto under the key. Today the second action emits code 1 and the holder still holds A, so the activity starts a payment with A's transaction number a second time. A Dto whose getData() returns null is not much better: the holder becomes null while code 1 tells the listener to go ahead, and the chained getRspMessage().getTn() in the caller fails.

The failure side has the same flaw in a milder form. After an Alipay success with bean A and a later Alipay failure, the event is code 6 but getAlipayHolder().getAlipayBean() still returns A. Any code that reads the holder outside the success path, or a listener that handles events out of step, sees an order that belongs to an earlier request.

The fix has two parts. First, a success case sets its success code and stores the bean only when both the Dto and its data are present. Otherwise it reports the paired failure code, fills resultCode from action.getErrorType() and msg from getMsg(action) the way the failure cases already do, and clears the holder. Second, each failure case clears its holder. The balance failure is the one exception: it still stores the data of a Dto it carries, and it clears the holder only in the branch with no Dto. After this, a success code means the matching holder holds a bean from this very action, and any other outcome except a balance failure carrying a Dto leaves the holder empty.

I considered keeping the success codes and only clearing the holder when the Dto is missing. That removes the stale data but turns the wrong payment into a null pointer in the listener, which reads the bean right after a success code. Downgrading to the failure code routes the case into handling that already exists for each kind. I also considered adding a new code for "success without data". Listeners compare exact values, and a new code would fall through every existing branch, so the paired failure code is the safer choice.

The union success with a missing Dto now gives code 2. resultCode holds whatever error type the action carries, probably empty for a success action, and msg holds getMsg(action). The holder is null. The Alipay, WeChat and pay code successes behave the same way with codes 6, 8 and 16. The pay code keeps 16 as its failure code because the existing comment warns that listeners should compare exact values.

The balance success needs more care because it already copies the error type into resultCode before the check, with code 3. I keep that copy ahead of the branch so the success path is unchanged. With a usable Dto it is still code 3 with the error type in resultCode and no msg. Without one it becomes code 4 with resultCode and msg set and the balance cleared. That is exactly what the balance failure with no Dto produces, so a listener cannot tell the two apart and does not need to.

In the balance failure, the branch with a Dto keeps storing its data, code 4, with resultCode and msg unset. The no-Dto branch now also sets the balance bean to null. Without that, an earlier balance would still be read as current after a failed refresh.

I move the event.code assignments into the branches. The comment about the code pairs stays above the union case because it is still true. The comment saying a missing payload "only skips the holder update" becomes false and has to be rewritten to describe the downgrade. The balance comments get a sentence each about the new behaviour. The note on the holder fields claims each bean is null until its success case runs, and the note on PayBeans claims each holder is overwritten whole by its success case. Both now have to say that a holder tracks the latest request of its kind and is cleared on failure. The balance failure with a Dto still writes to it.

The ClassCastException behaviour does not change. A payload of the wrong class still throws from the cast before any branch runs, and the comment still says so. The log line, the single emitChange per action and the null event for unmatched types are untouched. The union payload check calls getData() twice, which is harmless because the Dto getters are plain accessors in the other cases too.

On the caller side, every getter returns the same holder object as before. A reference a caller keeps still reflects later updates, now including clearing. The activity's success branches become safer, since code 9 now guarantees a non-null pay code bean and code 1 a non-null union bean. Its failure branches see one new source of events: successes without data. Those carry the same fields as real failures.

Tests should pin down the following. A success with a usable Dto emits the success code and stores the bean, for all five kinds. A success action with no object under the key emits the paired failure code (2, 4, 6, 8, 16) with resultCode and msg populated and a null bean, even when a previous success had stored one. A Dto whose getData() is null behaves the same. Each failure after a success, other than a balance failure carrying a Dto, leaves its holder null. A balance failure carrying a Dto stores its data and leaves resultCode and msg unset. A balance success with a Dto still reports code 3 with resultCode copied and msg unset.

@@ -31,8 +31,9 @@
     private static PayStore instance;
 
     /**
-     * Holders are created once with the store and never reassigned; each bean is null until its
-     * success case runs.
+     * Holders are created once with the store and never reassigned; each bean holds the result of
+     * the latest request of its kind. A success with usable data sets it, any other outcome clears
+     * it, except a balance failure that still carries data, which stores that data.
      */
     private PayBeans.UnionPayBeanHolder unionHolder=new PayBeans.UnionPayBeanHolder();
     private PayBeans.PayBalanceBeanHolder balanceHolder=new PayBeans.PayBalanceBeanHolder();
@@ -68,12 +69,19 @@
                 // Codes pair up as odd for success and even for failure (1/2, 3/4, 5/6, 7/8), but
                 // the pay-code failure uses 16 rather than 10, so listeners should compare exact
                 // values.
-                event.code = 1;
                 // No case here checks the object's class first: a payload of another class throws
-                // ClassCastException, and a missing one only skips the holder update.
+                // ClassCastException. A success whose Dto or bean is missing has nothing to pay
+                // with, so it is reported with the failure code and clears the holder instead of
+                // leaving the bean of an earlier request behind.
                 PayUnionDto payUnionDto = (PayUnionDto) action.getData().get("key_default_action_obj_");
-                if (payUnionDto != null) {
+                if (payUnionDto != null && payUnionDto.getData() != null) {
+                    event.code = 1;
                     unionHolder.setUnionPayBean(payUnionDto.getData());
+                } else {
+                    event.code = 2;
+                    event.resultCode = action.getErrorType();
+                    event.msg = getMsg(action);
+                    unionHolder.setUnionPayBean(null);
                 }
                 break;
             case "ACTION_UNION_FAIL":
@@ -81,16 +89,23 @@
                 event.code = 2;
                 event.resultCode = action.getErrorType();
                 event.msg = getMsg(action);
+                unionHolder.setUnionPayBean(null);
                 break;
             case "ACTION_BALANCE_SUCCESS":
                 event = new PayEvents.PayChangeEvent();
-                event.code = 3;
                 PayBalanceDto payBalanceDto = (PayBalanceDto) action.getData().get("key_default_action_obj_");
                 // The balance success also copies the error type into resultCode, so a listener
-                // can read it with code 3; msg is not set here.
-                event.resultCode = action.getErrorType();
-                if (payBalanceDto != null) {
+                // can read it with code 3; msg is not set here. Without a Dto or bean it is
+                // reported like a balance failure that carries no Dto: code 4 with the error type
+                // and message, and the stored balance is cleared.
+                event.resultCode = action.getErrorType();
+                if (payBalanceDto != null && payBalanceDto.getData() != null) {
+                    event.code = 3;
                     balanceHolder.setBalanceBean(payBalanceDto.getData());
+                } else {
+                    event.code = 4;
+                    event.msg = getMsg(action);
+                    balanceHolder.setBalanceBean(null);
                 }
                 break;
             case "ACTION_BALANCE_FAIL":
@@ -98,21 +113,28 @@
                 event.code = 4;
                 // A balance failure that still carries a PayBalanceDto stores its data like a
                 // success and leaves resultCode and msg unset. Only a failure with no Dto gets the
-                // error type and message. Either way the code is 4.
+                // error type and message, and it clears the stored balance so that an earlier one
+                // is not read as current. Either way the code is 4.
                 PayBalanceDto payBalanceDto2 = (PayBalanceDto) action.getData().get("key_default_action_obj_");
                 if (payBalanceDto2 != null) {
                     balanceHolder.setBalanceBean(payBalanceDto2.getData());
                 }else {
                     event.resultCode = action.getErrorType();
                     event.msg = getMsg(action);
+                    balanceHolder.setBalanceBean(null);
                 }
                 break;
             case "ACTION_ALIPAY_SUCCESS":
                 event = new PayEvents.PayChangeEvent();
-                event.code = 5;
                 AlipayDto alipayDto = (AlipayDto) action.getData().get("key_default_action_obj_");
-                if (alipayDto != null) {
+                if (alipayDto != null && alipayDto.getData() != null) {
+                    event.code = 5;
                     alipayHolder.setAlipayBean(alipayDto.getData());
+                } else {
+                    event.code = 6;
+                    event.resultCode = action.getErrorType();
+                    event.msg = getMsg(action);
+                    alipayHolder.setAlipayBean(null);
                 }
                 break;
             case "ACTION_ALIPAY_FAIL":
@@ -120,13 +142,19 @@
                 event.code = 6;
                 event.resultCode = action.getErrorType();
                 event.msg = getMsg(action);
+                alipayHolder.setAlipayBean(null);
                 break;
             case "ACTION_WEBPAY_SUCCESS":
                 event = new PayEvents.PayChangeEvent();
-                event.code = 7;
                 WxPayDto wxPayDto = (WxPayDto) action.getData().get("key_default_action_obj_");
-                if (wxPayDto != null) {
+                if (wxPayDto != null && wxPayDto.getData() != null) {
+                    event.code = 7;
                     wxPayHolder.setWxPayBean(wxPayDto.getData());
+                } else {
+                    event.code = 8;
+                    event.resultCode = action.getErrorType();
+                    event.msg = getMsg(action);
+                    wxPayHolder.setWxPayBean(null);
                 }
                 break;
             case "ACTION_WEBPAY_FAIL":
@@ -134,13 +162,19 @@
                 event.code = 8;
                 event.resultCode = action.getErrorType();
                 event.msg = getMsg(action);
+                wxPayHolder.setWxPayBean(null);
                 break;
             case "ACTION_PAY_CODE_SUCCESS":
                 event = new PayEvents.PayChangeEvent();
-                event.code = 9;
                 PayCodeDto payCodeDto = (PayCodeDto) action.getData().get("key_default_action_obj_");
-                if (payCodeDto != null) {
+                if (payCodeDto != null && payCodeDto.getData() != null) {
+                    event.code = 9;
                     payCodeHolder.setPayCodeBean(payCodeDto.getData());
+                } else {
+                    event.code = 16;
+                    event.resultCode = action.getErrorType();
+                    event.msg = getMsg(action);
+                    payCodeHolder.setPayCodeBean(null);
                 }
                 break;
             case "ACTION_PAY_CODE_FAIL":
@@ -148,6 +182,7 @@
                 event.code = 16;
                 event.resultCode = action.getErrorType();
                 event.msg = getMsg(action);
+                payCodeHolder.setPayCodeBean(null);
                 break;
         }
         // Exactly one emitChange per action, with a null event for unmatched types.
@@ -179,7 +214,8 @@
     }
 
     /**
-     * Mutable wrappers, one per payment result type, each overwritten whole by its success case.
+     * Mutable wrappers, one per payment result type, each overwritten whole by its success case
+     * and set to null when a request of its kind ends without usable data.
      */
     public static class PayBeans {
         public static class PayCodeBeanHolder {
